The cashier's pay way list takes a new set of pay ways silently. After the data is replaced, the rows on screen and the row count the list knows stay as they were until some outside code remembers to refresh it. The same goes for the selection mark, where outside code has to work out the row positions and supply its own payload. We want the list to follow its data as soon as it is set, touching only the affected rows, and a simple way to request a selection-only refresh. Callers that already refresh the list themselves must keep working.

Today setCashierInfo is a plain assignment, and the field comment says outright that the setter does not notify the adapter. getDataCount reads the size of pay_ways from whatever object is held at that moment, so the count changes the instant the setter runs, while RecyclerView still works from the count it learned earlier. Correctness therefore depends on every caller following the setter with the right notification.

Take a list showing three pay ways that receives a CashierInfo with five, with headerCount at 0. At present getDataCount goes from 3 to 5 and nothing is announced, so the two new rows do not appear and the first three keep their old content. With the new lines the setter sees 3 before and 5 after, reports rows 0 to 2 as changed and two rows inserted at 3. Passing null instead drops the count from 3 to 0, and the setter now reports three rows removed at 0, where today the list goes on believing in rows that have no data behind them.

The smallest fix is a notifyDataSetChanged call in the setter. I don't want that as the general answer, because it throws away everything RecyclerView knows about the rows even when the new info has the same number of pay ways. A DiffUtil comparison is the other extreme. It needs a dependable identity and content check for a pay way, and nothing here tells me which fields would serve for that, so I would be guessing.

Comparing counts sits between the two. Rows present both before and after are reported as changed and get a full bind, so stale content cannot survive. Any difference in length is reported at the tail. That also keeps positions honest: the header comment says a full bind hands the holder its adapter position, and with growth or shrinkage only at the end, no surviving pay way row shifts. All ranges start at headerCount, so with one header the same three-to-five example would report changes from 1 and insertions at 4.

One case defeats the count comparison, which is the same CashierInfo being set again after its pay_ways was modified in place. The count before and the count after would then come from the same list and always agree, whatever happened to it. For that case I use notifyDataSetChanged, since it makes no claim about the earlier size. It also covers setting null on an adapter that holds nothing, where it is harmless. A caller that empties the old list and then sets a different object would still mislead the comparison, but a full refresh from that caller afterwards settles it, as it does today.

The selection mark is the other half of the same gap. The adapter already treats a bind with payloads as a selection refresh through updateSelect, yet it offers no means of asking for one, so an outsider must know both headerCount and the payload convention. refreshSelection reports all pay way rows with a private payload object. I refresh the whole range and not just the old and new choice, because the selection lives in a static on CashierPayWayViewHolder and the adapter never learns what it was before. A cashier list is probably short, so the cost is small.

I keep the payload branch as it is: any non-empty payload list still means selection only. Checking for my own marker would be stricter, but it would turn a payload some caller already sends into a full bind. The comment there now says so, and the field comment has to change because its last sentence becomes false.

Callers will notice a few things. Setting data now triggers default change, insert or remove animations when the caller does not follow with a full refresh; one that does still gets its full refresh. The setter must now not run while RecyclerView is computing a layout, because notifications are rejected then, and I state that in its comment. A CashierInfo whose pay_ways is null now fails inside the setter, not later when the count is first asked for. I should still check that BaseMultipleItemAdapter puts the pay ways directly after its headers, which the use of headerCount strongly suggests.

A test should register an AdapterDataObserver and pin the ranges: 3 to 5 gives a change of three at headerCount and an insertion of two after them, 5 to 3 gives a change of three and a removal of two, and null to three gives only an insertion. Setting the same instance twice should give one full change the second time. refreshSelection should report every pay way row with a payload, and nothing at all on an empty list.

@@ -2,6 +2,9 @@
  * Lists the pay ways of a CashierInfo with no header or footer holders, and builds each row with
  * CashierPayWayViewHolder. A full bind passes the pay way, its adapter position and the holder's
  * static currentSelected. A bind with payloads only refreshes the selection mark.
+ *
+ * The adapter announces its own changes: setCashierInfo reports the rows that a new CashierInfo
+ * changes, adds or drops, and refreshSelection reports that only the selection marks are stale.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
@@ -19,8 +22,13 @@
 
 public class CourseCashierPayWayAdapter extends BaseMultipleItemAdapter {
     /**
-     * It is null until setCashierInfo is called, and until then the list is empty. The setter does
-     * not notify the adapter.
+     * Payload of a row change that concerns the selection mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * It is null until setCashierInfo is called, and until then the list is empty. The setter
+     * notifies the adapter of the affected rows.
      */
     private CashierInfo cashierInfo;
     private View.OnClickListener clickListener;
@@ -31,14 +39,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the pay ways of the given CashierInfo, or none for null, and reports the affected rows.
+     * It must not be called while the RecyclerView is computing a layout.
+     */
     public void setCashierInfo(CashierInfo cashierInfo) {
+        if (this.cashierInfo == cashierInfo) {
+            // pay_ways may have been modified in place, so the earlier row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getDataCount();
         this.cashierInfo = cashierInfo;
+        notifyPayWaysReplaced(oldCount, getDataCount());
+    }
+
+    private void notifyPayWaysReplaced(int oldCount, int newCount) {
+        // Rows are only added or dropped at the end, so the remaining ones keep their positions.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(headerCount, keptCount);
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(headerCount + keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(headerCount + keptCount, oldCount - keptCount);
+        }
     }
 
     @Override
     public int getDataCount() {
         // Returns the number of pay_ways, or 0 when no CashierInfo is set.
         return cashierInfo != null ? cashierInfo.pay_ways.size() : 0;
+    }
+
+    /**
+     * Refreshes the selection mark of every pay way without a full bind of the rows.
+     */
+    public void refreshSelection() {
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(headerCount, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -71,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int index = position - headerCount;
         // With no payloads the row gets a full bind; otherwise updateSelect changes only the
-        // selection state for that pay way.
+        // selection state for that pay way. refreshSelection sends PAYLOAD_SELECTION, and any
+        // other payload is treated the same way.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
